ATL and BTL offers can arrive with their type name filled in for only some of the three languages. A user of another language then gets an empty or missing type name, although a usable one exists. When a language has no type name, offers of both kinds should carry one from another language, preferring English. Names that are present, and offers with no name at all, should come out as today.

Both offer paths end in the same step. After logUnsupportedServices, each offer with a non-null offerTypeLokalization has en, ar and kd trimmed in place. Trimming is all that happens, so a null field stays null and a field of only spaces becomes an empty string. Whatever the content lacks for one language is passed on as a gap, even when a sibling field of the same object holds a good name. A screen that picks the field for the current language probably shows a blank label in that case.

I want to fill the gap here, because this is where the three values are already normalised together. Leaving it to each consumer would mean repeating the same choice wherever a type name is read. The trimming block exists twice today, once for BTL and once for ATL, and adding the fallback to both copies would invite them to drift apart. So I move the step into one private function that takes an OfferDetailCms, and both loops call it after logging, which keeps the present order of logging first and changing the names second.

The order of preference is en, then ar, then kd. The fallback has to be chosen after trimming, otherwise a field of spaces would count as a name. Take en = " Weekly ", ar = "  " and kd = null. The present lines give "Weekly", an empty string and null, while the new lines give "Weekly" in all three fields. With en = null, ar = " A " and kd = "B", the present lines give null, "A" and "B". The new lines give "A", "A" and "B": only the missing field is filled, and kd keeps its own value.

If no field has text, there is nothing to borrow, so the function returns after trimming and the result is exactly today's: null stays null and spaces become an empty string. An offer without offerTypeLokalization is still skipped. The values are still written into the same object, and running the step again on an object that is already filled changes nothing, so it does no harm if the same instance comes through twice. The visible difference for callers is that a null or empty field can now hold text in another language. Code that treats such a field as a sign that a translation is missing would no longer see it; I think that is unlikely, but it still has to be checked.

Tests should run the same cases through both the BTL and the ATL path, since the point is that they behave alike. They should pin down the two examples above, a case where only kd has text, an object with all three names present that is merely trimmed, one with no usable name, and an offer whose offerTypeLokalization is null.

@@ -74,13 +74,7 @@
         }.apply {
             forEach {
                 logUnsupportedServices(logsHelper, OfferType.BTL, it)
-                // Each localization is trimmed in place. A null language field stays null, and an
-                // offer with no offerTypeLokalization is skipped.
-                it.offerTypeLokalization?.let {
-                    it.en = it.en?.trim()
-                    it.ar = it.ar?.trim()
-                    it.kd = it.kd?.trim()
-                }
+                completeOfferTypeNames(it)
             }
         }
     }
@@ -103,13 +97,25 @@
             .apply {
                 forEach {
                     logUnsupportedServices(logsHelper, OfferType.ATL, it)
-                    it.offerTypeLokalization?.let {
-                        it.en = it.en?.trim()
-                        it.ar = it.ar?.trim()
-                        it.kd = it.kd?.trim()
-                    }
+                    completeOfferTypeNames(it)
                 }
             }
+    }
+
+    private fun completeOfferTypeNames(offer: OfferDetailCms) {
+        // An offer with no offerTypeLokalization is skipped.
+        val names = offer.offerTypeLokalization ?: return
+        names.en = names.en?.trim()
+        names.ar = names.ar?.trim()
+        names.kd = names.kd?.trim()
+
+        // A language without a name takes the first one available, in the order en, ar, kd. When
+        // no language has a name, the trimmed fields are left as they are.
+        val fallback = listOf(names.en, names.ar, names.kd)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return
+        if (names.en.isNullOrEmpty()) names.en = fallback
+        if (names.ar.isNullOrEmpty()) names.ar = fallback
+        if (names.kd.isNullOrEmpty()) names.kd = fallback
     }
 
     override suspend fun subscribeOffer(request: OfferSubUnSubReq) {
